The steps that return the personal data form to its editable state are repeated when editing starts, after a rejected submission and after a failed call. They should be stated once, so that the three cases cannot drift apart, with no change in what the user sees.

The form becomes editable in three situations: when startEditing runs, when the server answers but rejects the data, and when the call fails. Each spells out the same four calls: setEditable(true) and notifyDataSetChanged() on the adapter, then or before that setText("确认") and setEnabled(true) on btn_submit. The duplication is a real risk, because someone who changes the button label or adds another control to the form has to remember all three copies. Missing one would leave the screen in a different state after a failure than on opening.

I put the four calls into a private method, unlockForm, and call it from all three places. The file does suggest another route: calling startEditing itself from the failure branches. I prefer not to, because it also sets the button visible and installs a new click listener, neither of which a retry needs, and it would have the listener's own callbacks replace that listener. Keeping those steps in startEditing leaves it as the entry point and gives the shared part a narrow meaning.

The toast order needs care, since the two failure paths differ. With a rejected response whose message is "bad phone", the present lines restore the form and then show "bad phone"; the new lines do the same. With a failed call whose msg is "timeout", the toast comes first and the form is restored after it, and that also stays. In both cases the button ends up enabled with the text "确认".

One small difference is that the failure paths touch the button before the adapter today, while startEditing does the reverse, and the shared method follows startEditing. Nothing runs between those calls, so the end state is the same. I expect no visible effect, since the redraw probably happens only after the callback returns. A test should pin the button text, its enabled state and the adapter's editable flag after a rejection and after an error.

@@ -88,16 +88,21 @@
         startEditing();
     }
 
+    // Puts the form in its editable state: rows unlocked and the button ready to submit.
+    private void unlockForm() {
+        editPersonDataAdapter.setEditable(true);
+        editPersonDataAdapter.notifyDataSetChanged();
+        btn_submit.setText("确认");
+        btn_submit.setEnabled(true);
+    }
+
     /**
      * Unlocks the rows and arms the submit button; each attempt locks the rows and the button
      * until the server answers.
      */
     public void startEditing() {
         btn_submit.setVisibility(View.VISIBLE);
-        editPersonDataAdapter.setEditable(true);
-        editPersonDataAdapter.notifyDataSetChanged();
-        btn_submit.setText("确认");
-        btn_submit.setEnabled(true);
+        unlockForm();
         btn_submit.setOnClickListener(view -> {
             //检查
             if (!ContextDataUtils.hasNone(datas)) {
@@ -118,10 +123,7 @@
                         } else {
                             // A rejected response restores the editable state and the button so
                             // the user can correct the fields and retry.
-                            btn_submit.setText("确认");
-                            btn_submit.setEnabled(true);
-                            editPersonDataAdapter.setEditable(true);
-                            editPersonDataAdapter.notifyDataSetChanged();
+                            unlockForm();
                             CustomToast.showShort(response.message());
                         }
                     }
@@ -131,10 +133,7 @@
                         // A failed call restores the same editable state as a rejected response,
                         // after showing the error text.
                         CustomToast.showShort(msg);
-                        btn_submit.setText("确认");
-                        btn_submit.setEnabled(true);
-                        editPersonDataAdapter.setEditable(true);
-                        editPersonDataAdapter.notifyDataSetChanged();
+                        unlockForm();
                     }
                 });
             }
